A hand history that reaches showdown cannot be read today. Showdown lines such as "p3 sm AsKs", where a player shows both hole cards, and "p3 sm", where a player mucks, match no known operation, so parsing throws and the rest of the hand's actions are lost with them.

Both lines should be accepted as player actions, with the seat number available for each and the two cards available for a show. A caller should be able to tell a show from a muck, and each action should print back as the same text. Existing actions must parse and print as before.

The chain in parse asks each operation type for a match and ends in error("Unrecognized operation: $text"). The player actions it knows are folding, checking or calling, and completing, betting or raising. None of these describes a showdown, so the last thing a player can do in a hand has no representation here.

The effect is wider than one missing line. PhhData declares actions as List<PhhOperation>, and the file's header says that deserialize hands each string to parse. One "p3 sm" near the end of a hand therefore makes parse throw, which probably makes decoding of the whole actions list fail. A history that ends with a fold before showdown is unaffected, while one that records the showdown is unusable.

Take "p3 sm AsKs". Under the present chain every parseOrNull returns null and the call ends in an IllegalStateException with the message "Unrecognized operation: p3 sm AsKs". With the new types in the chain, Showing.parseOrNull matches and gives Showing with seat 3 and the cards As and Ks, and its toString gives "p3 sm AsKs" again. In the same way "p3 sm" throws today and becomes Mucking(3), which prints as "p3 sm".

The main design choice is one type or two. CheckingOrCalling covers two actions in one class because its text, "cc", does not say which one happened. The sm text does say, because cards either follow it or do not. A single class would need nullable cards or a list that may be empty, and it could then be built with just one card and print a line that parse refuses. With Showing holding card1 and card2 and Mucking holding only the seat, that state cannot be constructed. Callers can also distinguish the two with a plain type check. Both implement ByPlayer, so code that only wants seatNumber treats them like any other player action.

A show is limited to exactly two cards, because HoleDealing also takes exactly two, and a shown hand should have the same shape as a dealt one. So "p3 sm As" still fails, as does a line with three cards. Accepting a partial show would need some way to say which card stayed hidden, and nothing in HoleDealing offers a model for that. I prefer a clear failure to a guess.

The card notation [2-9TJQKA][cdhs] already stands in both the BoardDealing and the HoleDealing regex, and in the latter it stands twice. Showing would need it twice more. I put it in a private constant, CARD, which includes the capturing parentheses, and build all three regexes from it. For the two existing regexes the resulting pattern is character for character the same as now: (?:$CARD) expands to the same nested group in BoardDealing, and $CARD$CARD gives the same two groups in HoleDealing. Group numbers therefore do not move, and dealing lines keep their meaning. The constant stays private because other files have no need for it.

The position of the new types in the chain does not affect the result. Each of the two regexes requires " sm" directly after the seat digits, which " cc" and " cbr" cannot satisfy, and the dealing lines start with "d". Showing and Mucking cannot both match one string either, since Showing requires a space and two cards after sm, while Mucking requires the text to end there. A trailing space, as in "p3 sm ", matches neither. I put them last because a showdown comes at the end of a hand.

One exception does change. The new types convert the seat with toInt, as the betting type does, so an sm line with a seat too large for Int now throws NumberFormatException, whereas today it reaches error and throws IllegalStateException. I keep this rather than treat seats differently in two of the types.

PhhOperation is sealed, so two more subtypes can break an exhaustive when without an else branch elsewhere in the program. Whether such a when exists still has to be checked. If one does, the compiler points to it, and the author has to decide what a showdown means there. The header comment also counts "five regexes", which becomes wrong, so it has to say seven.

PhhOperationTest already pairs texts with operations, such as "p2 f" with Folding(2), so the natural additions are "p3 sm AsKs" and "p3 sm" with their new types, checked in both directions. The rejected inputs should gain "p3 sm As", "p3 sm AsKsQs" and "p3 sm " to pin the two-card rule and the strict ending. It also has to be checked that no sm line is already among the rejected inputs there. The existing board and hole dealing cases should stay exactly as they are, because they guard the regexes that now share CARD.

@@ -2,7 +2,7 @@
  * Models hand-history actions as a sealed set of operation types, each able to print itself as one
  * line of text and to parse such a line back. The custom serializer stores an operation as a plain
  * string: serialize writes toString, and deserialize hands the string to parse. parse tries each
- * type's parseOrNull in turn and returns the first non-null match, so the five regexes decide
+ * type's parseOrNull in turn and returns the first non-null match, so the seven regexes decide
  * which class a line becomes. Player actions share the ByPlayer interface and its seat number.
  */
 package gg.fennelix.pokerkit
@@ -18,6 +18,12 @@
 @Serializable(with = PhhOperation.Companion.Serializer::class)
 sealed interface PhhOperation {
     companion object {
+        /**
+         * Regex source for one card, rank then suit, as a capturing group. Shared by every
+         * operation that carries cards.
+         */
+        private const val CARD = "([2-9TJQKA][cdhs])"
+
         /**
          * Reuses the string descriptor, so formats see a primitive string rather than a structured
          * object.
@@ -51,6 +57,8 @@
                 ?: Folding.parseOrNull(text)
                 ?: CheckingOrCalling.parseOrNull(text)
                 ?: CompletionBettingOrRaisingTo.parseOrNull(text)
+                ?: Showing.parseOrNull(text)
+                ?: Mucking.parseOrNull(text)
                 ?: error("Unrecognized operation: $text")
     }
 
@@ -64,7 +72,7 @@
              * Group 1 captures the whole run of one or more two-character cards; the inner groups
              * only repeat.
              */
-            val regex = """^d db ((?:([2-9TJQKA][cdhs]))+)$""".toRegex()
+            val regex = """^d db ((?:$CARD)+)$""".toRegex()
 
             fun parseOrNull(text: String): BoardDealing? {
                 val result = regex.matchEntire(text) ?: return null
@@ -91,7 +99,7 @@
              * Takes exactly two cards after the seat, so "d dh p3 AsKs" gives seat 3 with As and
              * Ks.
              */
-            val regex = """^d dh p(\d+) ([2-9TJQKA][cdhs])([2-9TJQKA][cdhs])""".toRegex()
+            val regex = """^d dh p(\d+) $CARD$CARD""".toRegex()
 
             fun parseOrNull(text: String): HoleDealing? {
                 val result = regex.matchEntire(text) ?: return null
@@ -158,4 +166,45 @@
             }
         }
     }
+
+    /** A player turns over both hole cards at showdown. */
+    data class Showing(
+        override val seatNumber: Int,
+        val card1: Card,
+        val card2: Card,
+    ) : ByPlayer {
+        override fun toString(): String = "p$seatNumber sm $card1$card2"
+
+        companion object {
+            /**
+             * Takes exactly two cards, so "p3 sm AsKs" parses while "p3 sm As" matches nothing.
+             */
+            val regex = """^p(\d+) sm $CARD$CARD$""".toRegex()
+
+            fun parseOrNull(text: String): Showing? {
+                val result = regex.matchEntire(text) ?: return null
+                val seatNumber = result.groupValues[1].toInt()
+                val card1 = Card.of(result.groupValues[2])
+                val card2 = Card.of(result.groupValues[3])
+                return Showing(seatNumber, card1, card2)
+            }
+        }
+    }
+
+    /** A player gives up the hand at showdown without revealing any card. */
+    data class Mucking(
+        override val seatNumber: Int,
+    ) : ByPlayer {
+        override fun toString(): String = "p$seatNumber sm"
+
+        companion object {
+            val regex = """^p(\d+) sm$""".toRegex()
+
+            fun parseOrNull(text: String): Mucking? {
+                val result = regex.matchEntire(text) ?: return null
+                val seatNumber = result.groupValues[1].toInt()
+                return Mucking(seatNumber)
+            }
+        }
+    }
 }
